The listener that reports a chapter analysis back to its caller is meant to be one-shot, but it stays registered while it loads chapters and runs the caller's callback. A second matching event arriving in that window is handled in full, so the caller can be told twice, or told success and then failure. Each analysis should report at most one outcome, the first matching one, whichever thread later events come from. The listener should already be off the manager when the caller hears back, even if handling throws. Events for other novels must still leave it waiting.

The class calls itself a one-shot listener, and in the simple case it behaves like one. onChaptersLoaded checks that the event belongs to the novel the carrier holds, clears the update flag, has the carrier load its chapters, tells the ActionCallback about the success, and only then calls removeListener. onError has the same shape with onFailure. Nothing records that an outcome has been chosen, so the one-shot promise rests entirely on that last removeListener call, and everything above it runs while the listener is still live.

That window is not idle. The comment beside loadChapters says that for an online_public item it fetches the list again from NovelChapterListManager, the same manager that delivers these events. The caller's onSuccess is arbitrary code and could well start another analysis; ChapterAnalyzer registers a new ChapterAnalyzerCallback with the manager for an analysis, so the old and new listeners would then be registered together for the same novel. Whether the manager ever delivers synchronously, or from more than one thread, still has to be checked. If it does either, the old listener takes the second event as its own, and if the handling triggers a fresh event each time, it could recurse.

Take a carrier holding novel id "n1" and a caller whose onSuccess makes the manager deliver an error for "n1" at once. Under the present lines, the outer call reaches onSuccess, the nested onError passes the same id check, calls onFailure and unregisters, and the outer call then unregisters a second time. The caller has heard both success and failure for one request. With the new lines the outer call settles the request first, the nested onError is refused, and the result is one onSuccess, no onFailure and one removeListener. An event for "n2" does nothing in either version and leaves the listener registered.

Moving removeListener to the top of each method is the obvious smaller fix, and it covers the simple nested case. It is not enough alone: a manager that walks a copy of its listeners, or dispatches from two threads, can still deliver to an object that has just been removed. A plain boolean has the same gap between check and set. So I want an AtomicBoolean whose compareAndSet picks a single winner, with unregistering done straight after by that winner. Both methods need the same novel check followed by the same claim, so I put them together in settleFor and the duplicated condition goes away.

The order inside settleFor matters. The novel check has to come before the claim, otherwise an event for another novel would use up the only chance and the real answer would be dropped. The claim comes before removeListener, so that an event already on its way is refused even if removal has not finished. The null checks on info and on carrier.documentInfo stay as they are, and a null listener still means that the work is done and nobody is told.

One consequence deserves to be explicit. Today, if loadChapters or the caller's callback throws, removeListener is never reached and the listener lingers, ready to answer some later event for that novel. Afterwards it is already gone, and the exception still propagates as before. If loadChapters throws, the caller therefore hears neither outcome, and a later event will not make up for it. I accept that, because a stale listener answering an unrelated later refresh is worse. The comment claiming removal happens after the caller is told becomes false and has to go, and the class comment should describe the first matching event settling the request.

Tests should pin down the nested case above and its mirror, where onFailure provokes a success event; a repeated success delivered directly to the object after it has settled; an event for another novel followed by the right one, which must still be reported; and a throwing callback, after which the listener must be unregistered. It is also worth asserting that removeListener has happened by the time onSuccess or onFailure runs. I leave the comparison against the carrier's current novel alone, since fixing the id at construction would depend on when ChapterAnalyzer sets documentInfo, which is a separate question.

@@ -1,7 +1,8 @@
 /*
  * One-shot listener that links a NovelChapterListManager request back to the ActionCallback given
  * to ChapterAnalyzer.startAnalysis. Events for other novels are ignored by comparing novel ids.
- * After a matching success or error it unregisters itself from the manager.
+ * The first matching success or error settles the request: the callback unregisters itself from the
+ * manager, reports that single outcome and ignores every later event.
  */
 package com.iflytek.readassistant.business.chapter2;
 
@@ -13,6 +14,7 @@
 import com.iflytek.readassistant.business.data.content.common.ChapterInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ChapterAnalyzerCallback
         implements ChapterListListener {
@@ -21,6 +23,9 @@
     final ActionCallback listener;
 
     final NovelChapterListManager analysisScheduler;
+
+    // Set by the first matching event. Atomic because events may come from different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ChapterAnalyzerCallback(
                                                 ChapterAnalyzer carrier,
@@ -33,8 +38,7 @@
 
     @Override
     public final void onChaptersLoaded(NovelItem info, List<ChapterInfo> chapterInfoList) {
-        if (info == null || carrier.documentInfo == null
-                || !info.getNovelId().equals(carrier.documentInfo.getNovelId()))
+        if (!settleFor(info))
             return;
         NovelListController.getInstance()
                 .clearUpdateFlag(info);
@@ -44,22 +48,34 @@
         if (listener != null) {
             listener.onSuccess();
         }
-
-        // Removed only after the caller has been told, so later matching events from the manager
-        // no longer reach this callback.
-        analysisScheduler.removeListener(this);
     }
 
     @Override
     public final void onError(NovelItem info, String errorCode, String errorMessage) {
-        if (info == null || carrier.documentInfo == null
-                || !info.getNovelId().equals(carrier.documentInfo.getNovelId()))
+        if (!settleFor(info))
             return;
 
         if (listener != null) {
             listener.onFailure();
         }
+    }
+
+    /**
+     * Returns true only for the first event about the novel the analyzer holds. By then this
+     * callback is already unregistered, so work done while handling that event cannot bring a
+     * second outcome to the caller.
+     */
+    private boolean settleFor(NovelItem info) {
+        // Checked first, so that an event for another novel does not settle this request.
+        if (info == null || carrier.documentInfo == null
+                || !info.getNovelId().equals(carrier.documentInfo.getNovelId()))
+            return false;
+
+        // An event already being delivered may still arrive after removeListener.
+        if (!settled.compareAndSet(false, true))
+            return false;
 
         analysisScheduler.removeListener(this);
+        return true;
     }
 }
